The waiting-drivers list for the work car only changes when the driver pulls to refresh or leaves the screen and comes back. Drivers join, board and finish all the time, so a driver who keeps this screen open ends up looking at a stale list and may drive to someone who is already on board. While the screen is in front, the list should reload on its own at a steady interval. It should not pile a second load onto one that is still running, and it should stop as soon as the screen goes to the background.

Today the screen loads the list in exactly two situations. `onResume` calls `presenter.onRefresh()` every time the activity returns to the front, and the `SwipeRefreshLayout` listener set up in `initView` calls the same method when the driver pulls. Nothing else triggers a load. Once the list has arrived through `showList`, it stays as it is for as long as the driver keeps the screen open, however long that is.

That is a poor fit for what this screen does. It lists drivers waiting for the work car, with pick-up, on-board and done steps, and those states change on the server side while the car is moving. A driver holding the phone in a mount is not going to pull to refresh before every decision. So the screen should keep itself current while it is visible.

I want a timer tied to the activity's visibility. I will keep a `Handler` and a `Runnable` on the activity. A boolean records whether the screen is in front. `onResume` sets it and `onPause` clears it. `onResume` keeps its existing immediate `presenter.onRefresh()` and then arms the timer. `onPause` removes the pending callback, so a backgrounded screen makes no requests. `onDestroy` clears every message on the handler as a final safety, so nothing can run against a finished activity.

The interval should count from the moment fresh data arrives, not from a fixed clock. Otherwise a slow response could be followed almost immediately by another load. Every path that ends a load already passes through this class: `showList` stops the spinner and hands the list to the adapter, and `hideLoading` stops the spinner and the HUD. Both will re-arm the timer through one small helper. That helper removes any pending callback first and only posts again while the screen is in front. Calling it from several places therefore never stacks callbacks; there is at most one pending auto-refresh at any time.

Overlap needs handling too. The pull gesture puts the `SwipeRefreshLayout` into its refreshing state before the presenter is asked, and `showList` and `hideLoading` take it out again. So `refreshLayout.isRefreshing()` is already the screen's own record of whether a load is in flight. When the timer fires while that is true, it skips the load and re-arms. When it fires while idle, it calls `showRefreshing()` first and then `presenter.onRefresh()`. The spinner then tells the driver the list is being updated, and a pull or another tick during the load sees it as busy. The timer also re-arms right after starting a load. If the presenter ever finishes a load without calling either method, the timer still keeps ticking instead of dying silently. In the normal case `showList` moves that next tick out to a full interval after the data arrives.

A manual pull should also push the next automatic reload back, so the driver does not get a second load seconds after pulling. The pull listener will re-arm the timer after calling the presenter. If the old tick had already been due during the pull, the busy check would have caught it anyway; re-arming just makes the spacing tidier.

I considered letting the presenter own the polling, since it already owns `onRefresh`. The visibility signal lives in the activity's lifecycle, though, and so does the spinner state used for the busy check. Pushing both into the presenter would mean new calls on `IWaitingDriverView` and on the presenter that other code may rely on. Keeping it in the activity changes nothing about the presenter's contract. `initView`, `showRefreshing`, `showList`, `hideLoading` and `startNav` keep their signatures.

For the interval I pick thirty seconds, held in a named constant with a comment. Shorter would chatter at the server from every car with the screen open; longer would leave the list visibly stale. It is one constant to tune later.

There are a few edge cases. `hideLoading` may also be called from other loading paths, for example after a pick-up action. Re-arming there is harmless: it only restarts the wait, and only while in front. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread where touching `refreshLayout` is safe. The runnable checks the in-front flag before doing anything, in case a callback slipped through between removal and pause. The navigation dialog opened by `startNav` is a fragment over this activity and probably does not pause it, so the list keeps updating underneath. That is what I want, since the driver returns to it right after choosing a route.

Here is an example with the present lines. The screen resumes at t=0 and one load runs. The list arrives at about t=1, and then nothing happens until the driver pulls or leaves; at t=300 the list still shows the state from t=1. With the new lines, resume at t=0 loads and arms a tick for t=30. The list arrives at t=1, so `showList` moves the tick to t=31. At t=31 the spinner appears and a load starts; that data arrives at t=32 and the next tick moves to t=62. If the driver switches to another app at t=40, `onPause` drops the pending tick and no load happens until the next resume.

Now suppose a load is slow. The tick at t=31 starts a load whose response takes forty seconds. The re-armed tick at t=61 finds the spinner still on, skips, and re-arms for t=91. The response at t=71 goes through `showList`, which moves the tick to t=101. At no point do two loads run at once from the timer.

Three comments become out of date and need mending. The file header says that only `onResume` and each pull ask for a refresh. The comments in `hideLoading` and `showList` describe only stopping the spinner, and they should mention that the wait for the next automatic reload restarts there. The class Javadoc gets a sentence about the automatic reload.

For a test, the existing Robolectric setup that builds this activity can advance the main looper's clock. After resume, moving the clock forward by the interval should produce one more presenter refresh. Moving it forward while the spinner is still on should produce none. After pause, moving it forward by several intervals should produce no refresh at all.

@@ -2,11 +2,13 @@
  * Lists the drivers waiting for the work car and hands their actions to WaitingDriverPresenter
  * through the adapter. The presenter drives the screen through IWaitingDriverView: initView builds
  * the list and pull-to-refresh, showRefreshing and showList carry a refresh through, and startNav
- * opens navigation to a chosen point. onResume and each pull ask the presenter to refresh.
+ * opens navigation to a chosen point. onResume and each pull ask the presenter to refresh, and while
+ * the screen is in front the list also reloads on its own after a quiet interval.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,35 @@
 
 /**
  * 上班车接司机: the drivers waiting for this work car, with pick-up, on-board and done steps.
- * Closed by the LOSE_WORKCAR broadcast (AppManager.finishWaiting).
+ * Closed by the LOSE_WORKCAR broadcast (AppManager.finishWaiting). While in front it reloads the
+ * list every AUTO_REFRESH_INTERVAL_MS after the last load ended, skipping a tick while one runs.
  */
 public class WaitingDriverActivity extends BaseActivity implements IWaitingDriverView {
 
     private SwipeRefreshLayout refreshLayout;
     private DriverWaitingAdapter adapter;
     private WaitingDriverPresenter presenter;
+
+    /** How long the list stays unchanged before it reloads on its own while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean inFront;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!inFront) {
+                return;
+            }
+            if (!refreshLayout.isRefreshing()) {
+                // Nothing is loading: show the spinner so a pull or the next tick sees the load.
+                showRefreshing();
+                presenter.onRefresh();
+            }
+            // Keeps ticking even if a load ends without showList or hideLoading.
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +69,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the front.
+        // Reloads the list each time the screen returns to the front and starts the automatic reload.
+        inFront = true;
         presenter.onRefresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is in the background.
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload. At most one reload is ever pending, and none
+     * is posted while the screen is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inFront) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -60,6 +111,8 @@
             @Override
             public void onRefresh() {
                 presenter.onRefresh();
+                // A manual pull pushes the next automatic reload back by a full interval.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -73,8 +126,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also stops the pull-to-refresh spinner, so one call ends either kind of loading.
+        // Also stops the pull-to-refresh spinner, so one call ends either kind of loading, and
+        // restarts the wait for the next automatic reload.
         refreshLayout.setRefreshing(false);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -84,9 +139,11 @@
 
     @Override
     public void showList(List<WorkcarItemInfo> list) {
-        // The spinner stops before the new list replaces the adapter's data.
+        // The spinner stops before the new list replaces the adapter's data; the next automatic
+        // reload then comes a full interval after this list arrived.
         refreshLayout.setRefreshing(false);
         adapter.setDriverLst(list);
+        scheduleAutoRefresh();
     }
 
     @Override
